The QR-add tests leave two album paths unchecked, and their helpers make new cases awkward to write.

Unchecked today: a plain camera ID read from a picked picture (only the preview path checks it), a large picture whose code is not exactly 240 pixels, and backing out of the album without choosing anything.

Wanted: cases for each, so that the album path is held to the same results as the preview, a large code is still read, and a cancelled pick starts nothing, shows nothing and does not close the scan screen.

The test class builds each scenario from two helpers. `picture(String text)` draws a white 240 by 240 image and, unless the text is null, paints a QR code of that text across the whole square. `pick(File picture)` grants the camera permission, stubs the beep's media info, opens the scan screen, clicks the album entry, checks that an `ACTION_OPEN_DOCUMENT` request was started, and feeds back `RESULT_OK` with the file's URI. Then it idles the main looper until something visible happens: a started activity, a toast or a dialog.

The 240 is written into the helper eight times: in the image size, both loop bounds of the white fill, the encoder's width and height, and both loop bounds of the paint. Every picture the tests produce is therefore the same size, and the code fills it. A real photo from an album is usually much larger, with the code spread over many more pixels. Nothing checks that decoding copes when the input is not already scanner-sized.

`pick` can only report success. `RESULT_OK` is hard-coded in the `receiveResult` call, so there is no way to say "the user opened the album and backed out". That is probably the most common album interaction. The answer an activity gets there normally carries no data intent at all. Code that reaches for `data.getData()` before checking the result code would crash, and no case would notice.

The live-preview scenario is written inline in `pictureCodeOpensItsScreen`. It sets the `camera.frame` system property, builds a second scan activity, calls `surfaceCreated` on every fake holder callback, waits for a started activity, asserts, and clears the property in a `finally`. It also works only because `pick` already ran earlier in the same test. The camera permission grant and the `ShadowMediaPlayer` media info provider are set there and nowhere else. Reusing that block in another test would mean copying it and remembering both hidden preconditions.

Coverage is uneven too. A plain camera ID such as "VSTC123456ABCDE" is tested through the preview, where it opens `AAddNetCameraActivity`. It is also tested through the album, but only when the ID is already in `LocalCameraData.listItems`, where an `ExitLoginDialog` asks instead. The ordinary album case, an ID not yet added, is never checked.

My plan is to widen the helpers rather than copy them. `picture` gets a two-argument form taking the side length. The one-argument form stays and delegates with 240, so every existing call keeps drawing exactly what it draws today. I keep the square shape and the code filling the whole square. That keeps the change to the size of the input, which is the thing I want to vary, and does not add a second variable like code placement.

`pick` gets the same treatment. A two-argument form takes the result code and the old form passes `Activity.RESULT_OK`. When the code is anything else, the helper delivers a null result intent, because the platform sends nothing on cancel. It then idles the main looper once and returns. I do not want the cancelled path to enter the wait loop. That loop runs up to 100 rounds of 50 ms each while nothing is visible, and on a cancel nothing visible is supposed to happen, so every cancel test would cost five seconds for no gain. One idle is enough to run anything the activity posts in response. The success path is unchanged apart from passing `resultCode`, which is `RESULT_OK` there.

The preview block moves into its own helper, `preview(File frame)`. It grants the camera permission and installs the media info provider itself, so it no longer depends on a `pick` having run first. It then sets `camera.frame`, builds the activity, fires `surfaceCreated`, waits the same 100 rounds for a started activity, and returns the activity. The property is cleared in the helper's `finally`. That is slightly earlier than before: after the wait, but before the caller's assertions. The assertions only read the started intent and the vibrator shadow, so they do not need the property. The existing test keeps its two checks, the `AAddNetCameraActivity` class name and the 200 ms vibration, now as a one-line call followed by the same asserts.

The new cases follow from those helpers. `pictureOfACameraIdOpensTheAddCameraScreen` picks a 240-pixel picture of "VSTC123456ABCDE" with `listItems` empty. It expects `AAddNetCameraActivity` to start and no dialog to be shown. Before this case, that input had no coverage at all. After it, a picked ID and a previewed ID must agree.

I deliberately do not assert a vibration for the album path. The only evidence of the beep-and-vibrate pair is in the preview scenario, and I will not claim the album does the same without knowing it.

`largePictureCodeIsStillRead` draws the same JSON payload as the first test, `{"ACT":"add","DT":"C38","WiFi":"5","ID":"VSTC123456ABCDE"}`, at 1200 pixels, five times the default side. It expects `AHandAddCameraActivity` with `did` equal to "VSTC123456ABCDE". With `picture(text)` as it stands, a 1200-pixel input cannot even be produced. With `picture(text, 1200)` the image, fill and encoder all use 1200. I leave the large frame out of the preview: camera frames come at the camera's own size, and feeding it a 1200-pixel still would test something unrealistic.

`cancelledPickStaysOnTheScanScreen` calls `pick(null, Activity.RESULT_CANCELED)`. Nothing is read from the file on that branch, so null is fine there. It asserts four things: no next started activity, no latest toast, no latest dialog, and that the scan activity is not finishing. Today that input cannot be expressed. With the new branch, the activity receives `onActivityResult` with `RESULT_CANCELED` and a null intent, and must leave everything as it was. A null-data crash, a stray "no code found" toast, or closing the scan screen would each fail one of those lines.

The new asserts need `assertNull` and `assertFalse`. Both go in beside the existing static imports from `org.junit.Assert`; nothing else is imported.

Two edge cases I check against the existing tests. `pictureOfAnAddedCameraAsksInsteadOfCrashing` and `undecodablePictureSaysNoCode` call `pick(File)` exactly as before and get `RESULT_OK` and the same wait. `pictureCodeOpensItsScreen` still grants the permission through its first `pick`. Granting it again inside `preview` is harmless.

Robolectric resets the toast and dialog shadows between tests. So the null checks in the cancel case see only what that test produced, and the "no dialog" check in the camera-ID case cannot pick up the dialog from the added-camera test.

No existing assertion is dropped or weakened. The shared expectations, such as the hand-add `did` extra and the preview's 200 ms vibration, are stated exactly as they are now.

@@ -1,6 +1,8 @@
 package vstc.GENIUS.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, 0xffffff);
+        return picture(text, 240);
+    }
+
+    /** A white square picture {@code side} pixels wide, with a QR code of {@code text} across it unless text is null. */
+    private File picture(String text, int side) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, 0xffffff);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) if (m.get(x, y)) image.setRGB(x, y, 0);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) if (m.get(x, y)) image.setRGB(x, y, 0);
         }
         File f = folder.newFile();
         ImageIO.write(image, "png", f);
@@ -67,6 +74,11 @@
     }
 
     private Activity pick(File picture) throws Exception {
+        return pick(picture, Activity.RESULT_OK);
+    }
+
+    /** Picks {@code picture} from the album, or backs out of the album when {@code resultCode} is not RESULT_OK. */
+    private Activity pick(File picture, int resultCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the beep
@@ -74,13 +86,41 @@
         scan.findViewById(R.id.asa_album_tv).performClick();
         Intent request = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (resultCode != Activity.RESULT_OK) {
+            // a cancelled album comes back without data
+            shadowOf(scan).receiveResult(request, resultCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return scan;
+        }
+        shadowOf(scan).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(picture)));
         for (int i = 0; i < 100 && shadowOf(scan).peekNextStartedActivity() == null
                 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return scan;
+    }
+
+    /** Opens the scan screen with the camera preview showing {@code frame} and waits until it opens another screen. */
+    private Activity preview(File frame) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the beep
+        System.setProperty("camera.frame", frame.getPath());
+        try {
+            Activity live = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+            SurfaceView preview = (SurfaceView) live.findViewById(R.id.asa_surfaceview);
+            for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                c.surfaceCreated(preview.getHolder());
+            }
+            for (int i = 0; i < 100 && shadowOf(live).peekNextStartedActivity() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return live;
+        } finally {
+            System.clearProperty("camera.frame");
+        }
     }
 
     @Test
@@ -97,23 +137,28 @@
         assertEquals(scan.getString(R.string.not_find_qr), ShadowToast.getTextOfLatestToast());
 
         // the camera preview shows a plain camera ID: it beeps and opens the add-camera screen
-        System.setProperty("camera.frame", picture("VSTC123456ABCDE").getPath());
-        try {
-            Activity live = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
-            SurfaceView preview = (SurfaceView) live.findViewById(R.id.asa_surfaceview);
-            for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                c.surfaceCreated(preview.getHolder());
-            }
-            for (int i = 0; i < 100 && shadowOf(live).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(AAddNetCameraActivity.class.getName(),
-                    shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(200L, shadowOf(live.getSystemService(Vibrator.class)).getMilliseconds());
-        } finally {
-            System.clearProperty("camera.frame");
-        }
+        Activity live = preview(picture("VSTC123456ABCDE"));
+        assertEquals(AAddNetCameraActivity.class.getName(),
+                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200L, shadowOf(live.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void pictureOfACameraIdOpensTheAddCameraScreen() throws Exception {
+        // a plain camera ID picked from the album goes where the camera preview sends it
+        Activity scan = pick(picture("VSTC123456ABCDE"));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AAddNetCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void largePictureCodeIsStillRead() throws Exception {
+        // album photos are far larger than a scanner frame
+        Activity scan = pick(picture("{\"ACT\":\"add\",\"DT\":\"C38\",\"WiFi\":\"5\",\"ID\":\"VSTC123456ABCDE\"}", 1200));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AHandAddCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VSTC123456ABCDE", next.getStringExtra("did"));
     }
 
     @Test
@@ -140,4 +185,14 @@
         Activity scan = pick(notPicture);
         assertEquals(scan.getString(R.string.not_find_qr), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the album starts nothing, says nothing and leaves the scan screen open. */
+    @Test
+    public void cancelledPickStaysOnTheScanScreen() throws Exception {
+        Activity scan = pick(null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scan.isFinishing());
+    }
 }
